getFormsFieldsForForm builds an incomplete field hierarchy. A child row that arrives before its father's row is never placed under that father. A child's own children are also missing when it is reached through its father. Every field should appear under its father whatever the row order, as the same entry the returned list holds, and a field naming itself as father should not be its own child.

The present loop adds an entry for the current row and, when FRM_FLD_ID_FATHER is not null, immediately scans the list for entries whose id matches the father id. At that moment the list holds only the rows read so far, so a father that comes later is never considered for this child, and nothing revisits the child afterwards. The result therefore depends on the order in which the query delivers its rows, and a caller gets no sign that a link is absent.

There is a second flaw in the same scan. What goes into the father's children is not the entry in the list but the result of another getCompleteFrmFieldVo call on the same row. Later rows are matched against list entries only, so a grandchild lands on the list entry of its father and never on the copy that hangs under the grandfather. With rows 10, then 12 with father 10, then 14 with father 12, the 12 in the list has 14 beneath it, while the 12 reached through 10 does not. With just 12 (father 10) followed by 10, entry 10 ends up with no children at all.

I split the work in two. While reading, I keep each entry once in the returned list and remember the ones whose row names a father. When all rows are in, I match each remembered entry against the whole list and add that very entry to every match. Sorting fathers first in the SQL would cure only the ordering, would rest on the bundle text, and would leave the detached copies in place. For the inputs above, 10 now gets 12 in the second case, and 10 leads to 12 and on to 14 in the first, since it is one and the same 12 everywhere.

Sharing the entry makes one case matter more. A field that names itself as father today receives a copy of itself as a child; with shared entries it would contain itself and a recursive walk would never end. I leave such rows out of the linking by comparing the ids, though they stay in the list. Two fields naming each other would still form a loop; that is probably invalid form data, but it is worth checking against the table's rules. I keep the null test on the column as it is, and walking the remembered entries in row order keeps siblings in the order they have now.

The header comment says children are linked to parents that came before them, which stops being true, so it has to be reworded, and the Iterator import goes along with the old scan. A test should pin down a child before its father, a three-level chain reached from the top, a self-referencing field with no children, sibling order, and that the returned list still has one entry per row in query order.

@@ -4,7 +4,8 @@
  * once, during class initialisation, from the resource bundle named after FrmFieldDAO under keys
  * ending in _ORA. getCompleteFrmFld gathers all rows of a field into one entry and hangs that
  * field's properties and event business classes on it. getFormsFieldsForForm keeps one entry per
- * row and links each child row to the parent entries that came before it. Both set the environment
+ * row and, once all rows are read, puts each child entry among the children of its parent entries,
+ * whether these came before or after it. Both set the environment
  * and form as parameters one and two and raise a DAOException for any SQLException.
  */
 package com.talvalor.dao;
@@ -24,7 +25,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  *
@@ -229,33 +229,31 @@
             ps.setInt(2, Form);
 
             ResultSet rs = ps.executeQuery();
-            FrmFieldVo formField;
+            // Entries whose row names a father, in row order.
+            ArrayList<FrmFieldVo> arrayChildFields = new ArrayList<FrmFieldVo>();
 
             while (rs.next())
             {
                 // A new entry from the inherited getCompleteFrmFieldVo is added for every row,
                 // with no repeat check, so the list has one entry per row.
-                arrayFormFields.add(getCompleteFrmFieldVo(conn, rs));
-                // A row with a father is also attached as a child to every entry so far, the new
-                // one included, whose id matches the father id. Rows id 10 then id 12 with father
-                // 10 leave both entries in the list and 12 among the children of 10; a parent that
-                // comes after its child is not linked.
-                if (rs.getString("FRM_FLD_ID_FATHER") != null) {
-                    Iterator<FrmFieldVo> i = arrayFormFields.iterator();
-                    while (i.hasNext()) {
-                        formField = null;
-                        FrmFieldVo formFieldOld = i.next();
-                        // getCompleteFrmFieldVo is invoked again per entry scanned, and that
-                        // result, not the entry added above, is placed among the parent's
-                        // children.
-                        FrmFieldVo formFieldNew = getCompleteFrmFieldVo(conn, rs);
-                        if (formFieldOld.getFrmFldId().equals(
-                                formFieldNew.getFrmFldIdFather())) {
-                           
-                            formFieldOld.getFormFieldChilds().add(formFieldNew);                             
-                        }
+                FrmFieldVo formField = getCompleteFrmFieldVo(conn, rs);
+                arrayFormFields.add(formField);
+                // A field naming itself as father is not linked, or it would contain itself.
+                if (rs.getString("FRM_FLD_ID_FATHER") != null
+                        && !formField.getFrmFldId().equals(formField.getFrmFldIdFather())) {
+                    arrayChildFields.add(formField);
+                }
+            }
+
+            // Linking waits until every row is read, so a parent may come after its child. The
+            // list entry itself becomes the child, which keeps deeper levels reachable from the top.
+            for (FrmFieldVo formFieldChild : arrayChildFields) {
+                for (FrmFieldVo formFieldParent : arrayFormFields) {
+                    if (formFieldParent.getFrmFldId().equals(
+                            formFieldChild.getFrmFldIdFather())) {
+                        formFieldParent.getFormFieldChilds().add(formFieldChild);
                     }
-                }                 
+                }
             }
         }
         catch (SQLException e)
